The styleable check derives the array and attr name by cutting each index name at its first underscore. Two valid cases break it: a styleable array whose own name contains an underscore, and framework attrs listed in a styleable, which resolve to android:attr rather than the app package. Both should be verified correctly.

For every int field of a styleable class, the last test splits the field name once at the first underscore. It takes the left part as the name of the int[] field and the right part as the attr name. It then expects the attr id at that position to resolve to the app package followed by ":attr/" and that attr name. The comment above the split admits the weakness: it assumes the array name contains no underscore.

That assumption fails for a styleable array named, say, Theme_Foo. Its index Theme_Foo_bar is split into "Theme" and "Foo_bar". getField("Theme") then either throws NoSuchFieldException or, worse, picks up an unrelated Theme array. A second failure comes from framework attributes referenced inside a declare-styleable. R names such an index Foo_android_layout_gravity, but the id stored in the array resolves to "android:attr/layout_gravity". The test instead expects the app package followed by ":attr/android_layout_gravity" and fails on a correct R class.

Splitting at the last underscore is no better, because attr names such as layout_gravity contain underscores too. The class itself holds the answer: the int[] fields are the real array names. I add a small helper that scans them and keeps the longest one that, followed by an underscore, begins the index name. Whatever follows is the attr. If nothing matches, the helper fails with the index name as the message, so that case still stops the test instead of passing silently. With arrays Foo and Foo_Bar, the index Foo_Bar_baz maps to Foo_Bar and baz, which is how R builds it. When the attr part starts with "android_", the expected name becomes "android:attr/" plus the rest. Every other attr must still resolve to the app package, so no check gets looser.

Examples: Theme_Foo_bar with an int[] field Theme_Foo now expects the app package followed by ":attr/bar" and reads the Theme_Foo array. Before, it looked up Theme. ActionBarLayout_android_layout_gravity now expects "android:attr/layout_gravity" instead of an app-package name. Plain cases such as AdsAttrs_adSize give the same array and the same expectation as before. The comment describing the split also changes, because it would otherwise describe the old behaviour.

@@ -33,6 +33,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Returns the longest int[] field name that, followed by an underscore, begins the index name,
+    // so array names that contain underscores are matched whole.
+    private static String arrayNameOf(Class<?> styleable, String indexName) {
+        String best = null;
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && indexName.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        assertNotNull(indexName, best);
+        return best;
+    }
 
     @Test
     public void everyIdOfBothRClassesNamesItsOwnResource() throws Exception {
@@ -93,14 +108,18 @@
                 if (index.getType() != int.class) {
                     continue;
                 }
-                // The name is split at the first underscore only, so the array name is assumed to
-                // contain none. For example, Foo_bar_baz gives array Foo and attr bar_baz.
-                String[] parts = index.getName().split("_", 2);
-                int[] attrs = (int[]) styleable.getField(parts[0]).get(null);
+                // The array is the longest int[] field that prefixes the name. For example, with
+                // arrays Foo and Foo_Bar, Foo_Bar_baz gives array Foo_Bar and attr baz.
+                String arrayName = arrayNameOf(styleable, index.getName());
+                String attrName = index.getName().substring(arrayName.length() + 1);
+                int[] attrs = (int[]) styleable.getField(arrayName).get(null);
                 // The index value is a position in that array. The attr id stored there must
-                // resolve to the attr named after the underscore.
-                assertEquals(context.getPackageName() + ":attr/" + parts[1],
-                        resources.getResourceName(attrs[index.getInt(null)]));
+                // resolve to the attr named after the array. Framework attrs appear in R as
+                // android_foo and resolve to android:attr/foo.
+                String expected = attrName.startsWith("android_")
+                        ? "android:attr/" + attrName.substring("android_".length())
+                        : context.getPackageName() + ":attr/" + attrName;
+                assertEquals(expected, resources.getResourceName(attrs[index.getInt(null)]));
             }
         }
     }
